When a complaint goes through while the order detail page is open, the page updates itself, but the screen that opened it learns nothing when the user comes back: it gets the same cancelled result as if nothing had happened. An opener that starts the page for a result should be able to tell. Once a complaint has succeeded, the page should return an OK result with the order id under `extra_order_id` and true under `extra_order_complained`. This must survive the page being recreated, for instance on rotation. Without a complaint, the result stays as it is today.

The page already hears about complaints. An `OrderEvent` of type 2 arrives on the main thread and, if `viewModel` is not null, becomes a call to `complainSuccess`. That is all the handler does with it. Nothing in that branch touches the activity result, so the news stops at this page, and an opener that wants to refresh one order after the user returns has nothing to go on.

The platform has a channel for this: `setResult`. I prefer it to posting another event on the bus. The page already posts an order event of type 1 on back press when it comes from the payment page, and it would be tempting to reuse that after a complaint. But type 1 probably has listeners that take it to mean a payment, and I would have to check each of them before sending it for another reason. A result reaches only the screen that asked for it. If an opener starts the page without asking for a result, the platform ignores the value, so openers that push this activity with a plain intent should notice nothing.

The result needs two pieces of data. The order id goes under `extra_order_id`, the key the page already reads from its own intent, so an opener uses one name in both directions. The boolean goes under `extra_order_complained`. A bare `RESULT_OK` would be enough today, but it would become ambiguous as soon as the page had a second reason to return OK, and the flag costs one line. Since openers need that key, I make it a public constant with a comment saying what comes back.

Timing matters. The result has to be in place before the page finishes, and there may be several ways to leave it besides the back key. Setting it when the event arrives covers all of them, whereas setting it in the back handler would cover only one. I place the call ahead of the `viewModel` check, because the complaint has succeeded whether or not there is a view model to update.

Recreation is the less obvious case. A pending result belongs to the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. I therefore keep a `complained` field, write it in `onSaveInstanceState`, and set the result again in `afterOnCreate` when the saved value is true. This has to come after `orderId` is read, since the result carries it. It relies on the base class handing its real saved bundle to `afterOnCreate`; the nullable parameter suggests that it does, but it is worth confirming.

Take a page opened for a result with `extra_order_id` 1024. A type 2 event arrives and the user goes back. Today the opener receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` and an intent holding 1024 and true. If the device rotates between the event and the back press, the bundle holds true, the new instance marks itself again, and the opener receives the same two values. With no type 2 event the field stays false, `setResult` is never called here, and the opener sees `RESULT_CANCELED` as before.

Two limits remain. The handler looks only at the event type, so if two detail pages are in the stack, both take a type 2 event as their own, and the lower one would also report a complaint. `complainSuccess` already has that reach, and whether the event carries an order id that could narrow it has to be checked separately; the cost here is probably one needless refresh. Also, registration ends in `onDestroy`, so a complaint that finishes while the page is destroyed beneath another screen goes unheard, just as it does now.

A test should pin four things: no event leaves the result cancelled; a type 2 event gives OK with the right id and true; another type, such as 1, gives neither; and recreating the activity after a type 2 event keeps the result. It should also check that `complainSuccess` is still called once per event and is not called on restore, because restoring only sets the result again.

@@ -3,10 +3,12 @@
  * It forwards coupon events to the view model and, on the main thread, turns order events of type
  * 2 into complainSuccess. When opened with extra_from equal to payResult, a back press posts an
  * order event of type 1 carrying the order id. Registration starts in afterOnCreate and ends in
- * onDestroy.
+ * onDestroy. Once a complaint has succeeded, the page returns RESULT_OK with the order id and
+ * EXTRA_ORDER_COMPLAINED to a screen that started it for a result.
  */
 package cn.welbenix.mapgo.view.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,7 +29,17 @@
  **/
 public class OrderDetailActivity extends BaseLceToolbarActivity<ActivityOrderDetailBinding, OrderDetailVM> {
 
+    /**
+     * 返回结果中的标记 投诉成功后为true
+     * 同时通过 extra_order_id 返回订单id
+     */
+    public static final String EXTRA_ORDER_COMPLAINED = "extra_order_complained";
+
     private long orderId;
+    /**
+     * 页面打开期间是否投诉成功
+     */
+    private boolean complained;
     /**
      * 页面来源 用z做区分
      * payResult 支付页面
@@ -47,6 +59,28 @@
         // the literal in onBackPressedSupport keeps null from throwing.
         orderId = getIntent().getLongExtra("extra_order_id", 0);
         from = getIntent().getStringExtra("extra_from");
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_ORDER_COMPLAINED, false)) {
+            markComplained();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ORDER_COMPLAINED, complained);
+    }
+
+    /**
+     * 记录投诉成功 并设置返回给上一个页面的结果
+     */
+    private void markComplained() {
+        complained = true;
+        Intent data = new Intent();
+        data.putExtra("extra_order_id", orderId);
+        data.putExtra(EXTRA_ORDER_COMPLAINED, true);
+        setResult(RESULT_OK, data);
     }
 
     public long getOrderId() {
@@ -62,6 +96,7 @@
     public void onEvent(OrderEvent orderEvent) {
         switch (orderEvent.getType()) {
             case 2:
+                markComplained();
                 if(viewModel != null) {
                     viewModel.complainSuccess();
                 }
